The saves tests only check that games, cores and the auto save are kept apart while one side is empty: the neighbour is always expected to read as null or as unset slots. Nothing checks what happens when both sides hold data, so a write that wipes or replaces a neighbour's save would go unnoticed, and a player would lose progress. Please cover battery saves of two games, the same state slot across games and cores, and slot 0 next to the auto save, including replacing one of them while the others stay as they were.

The present checks all have the same shape: one side holds data and the other is empty. For battery saves, `first` reads back as the bytes 4 and 5, and `second` reads as null. For states, slot 1 of `first` under `CORE` reads as 1, while the same slot reads as null for `second` and for `OTHER_CORE`. That catches a reader that hands one game's data to another, but it says nothing about what a write does to data that is already there.

The gap matters because losing a save is worse than failing to find one. Suppose a battery write cleared the other files in its folder first. `second` would still read as null and `first` would still read as 4 and 5, so the present assertions would be satisfied. With both games saved, 1, 2, 3 for `first` and then 6 for `second`, the same fault makes `first` read as null where 1, 2, 3 is expected, and the test fails.

For battery saves I want a case that stores both games, reads both, then replaces only the save of `first` with 4 and 5 and reads both again. The second round matters because replacing a save is a different situation from creating one: `second` has to still read as 6 afterwards. I keep this apart from the existing round trip, because that test needs `second` to have no save in order to pin the null result.

For state slots, the game and the core both have to separate the data, so one case holds three values in slot 1: 1 and 2 for `first` under `CORE`, 3 for `second` under `CORE`, and 5 for `first` under `OTHER_CORE`. Then slot 1 of `first` under `CORE` is replaced with the single byte 4. The expected reads are 4, 3 and 5. Going from two bytes to one also shows that the replacement takes the whole slot, since a leftover tail would make the array 4, 2.

The auto save needs its own case next to slot 0, the first slot and the one most easily confused with it. The current slots info is false, true, false, true, so slot 0 is empty there and its own read is never made. One extra assertion in that test pins that slot 0 reads as null even though the auto save holds 9. The new case then fills both, with 9 in the auto save and 7 in slot 0, and expects each to come back. It replaces the auto save with 8 and expects slot 0 to remain 7.

In that same case the slots info should be true for slot 0 and false for every other slot. I build the expected list from `StatesManager.MAX_STATES`, as the check for `OTHER_CORE` already does, so the new case does not add another place that assumes four slots. This also covers the info call when slot 0 is set, which the present list does not.

I considered adding these writes to the existing tests instead, but their null and all-false assertions depend on the neighbours being empty, and mixing both phases in one method would make a failure harder to place. I also leave out helpers around the manager calls: the argument order of `setSlotSave` and `getSlotSave` differs, and the direct calls keep the game, core and slot plain in each line. The new cases use the same `first` and `second`, which relies on each test starting with empty storage. Robolectric probably provides that through a fresh application directory per test, but it should be confirmed by running the class as a whole.

The opening comment needs a small correction too. It says each write is awaited before any read, while the new cases write again after reading. What still holds is that each write is awaited before the next call, and that is what makes every assertion see stored data. The same comment can say that neighbours are checked both empty and holding data.

@@ -1,8 +1,8 @@
 /*
  * Checks that battery saves and state slots are kept apart per game and, for states, also per
  * core. It writes through SavesManager and StatesManager, which share one DirectoriesManager, then
- * reads the data back. Each write is awaited before any read, so every assertion sees data that is
- * already stored.
+ * reads the data back, both where a neighbour is empty and where it holds data of its own. Each
+ * write is awaited before the next call, so every assertion sees data that is already stored.
  */
 package com.pelreno.lemuroid.lib.saves
 
@@ -40,6 +40,20 @@
     }
 
     @Test
+    fun batterySavesOfTwoGamesLiveSideBySide() {
+        savesManager.setSaveRAM(first, byteArrayOf(1, 2, 3)).blockingAwait()
+        savesManager.setSaveRAM(second, byteArrayOf(6)).blockingAwait()
+
+        assertArrayEquals(byteArrayOf(1, 2, 3), savesManager.getSaveRAM(first).blockingGet())
+        assertArrayEquals(byteArrayOf(6), savesManager.getSaveRAM(second).blockingGet())
+
+        // Replacing one game's save leaves the other's as it was.
+        savesManager.setSaveRAM(first, byteArrayOf(4, 5)).blockingAwait()
+        assertArrayEquals(byteArrayOf(4, 5), savesManager.getSaveRAM(first).blockingGet())
+        assertArrayEquals(byteArrayOf(6), savesManager.getSaveRAM(second).blockingGet())
+    }
+
+    @Test
     fun stateSlotsRoundTripPerGameAndCoreApartFromTheAutoSlot() {
         statesManager.setSlotSave(first, byteArrayOf(1), CORE, 1).blockingAwait()
         // The slots check expects four entries, so it takes MAX_STATES to be 4. Slots 1 and 3 are
@@ -52,6 +66,8 @@
         assertArrayEquals(byteArrayOf(1), statesManager.getSlotSave(first, CORE, 1).blockingGet())
         assertArrayEquals(byteArrayOf(9), statesManager.getAutoSave(first, CORE).blockingGet())
         assertEquals(listOf(false, true, false, true), statesManager.getSavedSlotsInfo(first, CORE).blockingGet())
+        // Reading slot 0 does not hand out the auto save either.
+        assertNull(statesManager.getSlotSave(first, CORE, 0).blockingGet())
 
         // Neither another game nor another core sees them.
         assertNull(statesManager.getSlotSave(second, CORE, 1).blockingGet())
@@ -59,6 +75,34 @@
         assertNull(statesManager.getSlotSave(first, OTHER_CORE, 1).blockingGet())
         // Another core gets one false per slot, not an empty list.
         assertEquals(List(StatesManager.MAX_STATES) { false }, statesManager.getSavedSlotsInfo(first, OTHER_CORE).blockingGet())
+    }
+
+    @Test
+    fun sameSlotOfGamesAndCoresLivesSideBySide() {
+        statesManager.setSlotSave(first, byteArrayOf(1, 2), CORE, 1).blockingAwait()
+        statesManager.setSlotSave(second, byteArrayOf(3), CORE, 1).blockingAwait()
+        statesManager.setSlotSave(first, byteArrayOf(5), OTHER_CORE, 1).blockingAwait()
+        // The shorter state replaces the whole slot and touches neither neighbour.
+        statesManager.setSlotSave(first, byteArrayOf(4), CORE, 1).blockingAwait()
+
+        assertArrayEquals(byteArrayOf(4), statesManager.getSlotSave(first, CORE, 1).blockingGet())
+        assertArrayEquals(byteArrayOf(3), statesManager.getSlotSave(second, CORE, 1).blockingGet())
+        assertArrayEquals(byteArrayOf(5), statesManager.getSlotSave(first, OTHER_CORE, 1).blockingGet())
+    }
+
+    @Test
+    fun slotZeroAndTheAutoSaveLiveSideBySide() {
+        statesManager.setAutoSave(first, CORE, byteArrayOf(9)).blockingAwait()
+        statesManager.setSlotSave(first, byteArrayOf(7), CORE, 0).blockingAwait()
+
+        assertArrayEquals(byteArrayOf(9), statesManager.getAutoSave(first, CORE).blockingGet())
+        assertArrayEquals(byteArrayOf(7), statesManager.getSlotSave(first, CORE, 0).blockingGet())
+        assertEquals(List(StatesManager.MAX_STATES) { it == 0 }, statesManager.getSavedSlotsInfo(first, CORE).blockingGet())
+
+        // A later auto save replaces only the auto save.
+        statesManager.setAutoSave(first, CORE, byteArrayOf(8)).blockingAwait()
+        assertArrayEquals(byteArrayOf(8), statesManager.getAutoSave(first, CORE).blockingGet())
+        assertArrayEquals(byteArrayOf(7), statesManager.getSlotSave(first, CORE, 0).blockingGet())
     }
 
     /**
